Every training test opens the screen as the same student, "มานี", because the launch helper offers no choice of name. So the checks on praise, today's count and the saved grade would still pass if the screen ignored the name it was launched with and always used that one. Please let a test open the training screen as a different student. Cover that this student is praised by their own name, that their correct word and chosen grade are recorded under that name, and that nothing lands in the records of "มานี". Existing tests must keep launching as they do now.

The helper `start` takes only a grade. Its launch call puts the literal "มานี" into the `STUDENT_NAME` extra, and its comment says outright that the name is always that one. The checks then look for the same literal: the count is read with `getTodayWords("มานี")`, the praise must contain "มานี", and the grade is read from the key "มานี_grade". The name that goes in and the name that is expected never vary, so none of these checks can show that one depends on the other.

That matters because the name is what separates one learner's records from another's. Suppose the activity used a fixed "มานี" instead of reading the extra. Today a correct word gives `getTodayWords("มานี")` equal to 1 and praise containing "มานี", exactly as in a correct program, and the check passes. With a launch under "นักเรียนสอง", the same mistake would leave that student's count at 0 and "มานี" at 1, and the praise would carry the wrong name. All three would then fail.

The smallest way in is a second parameter on `start`, called `student`, which defaults to "มานี" and goes into the extra. I put it after `grade`, so a bare `start()` and a call such as `start(grade = 1)` mean what they mean now, and a positional grade would too. A separate launcher for the other student would be worse, because `start` also completes the speech inits by hand and that part would have to be repeated. Changing the default name for every test would only swap one fixed name for another.

I considered opening the screen twice in one test, first as "มานี" and then as the other student, which is closer to a shared device. The `compose` rule is not tied to a single activity, though, so the first screen would probably have to be closed before lookups by text were unambiguous again, and I would have to check how that sits with the rule that closes activities. One launch as the second student, followed by a look at both names' records, catches the mix-up without that. It does not show that an existing count of "มานี" survives another student's session, and I accept that limit.

The first new case covers praise and counting. It launches with `otherStudent`, says the displayed word and reads the last text spoken by the newest speech instance, the same source the existing praise check uses. That text must contain the other name. Then `getTodayWords` must return 1 for the other student and 0 for "มานี". The zero is as important as the one: a program that credited both names would satisfy the first check alone. I read the praise straight after the answer and before moving the clock, as the existing case does.

The second case covers the grade chips. It starts at grade 1, clicks the chip "3" and expects 3 under the key built from the other name and 0 under "มานี_grade". Since 0 is the fallback passed to `getInt`, that last value means nothing was saved for "มานี", assuming a grade of 0 is never stored. Starting at 1 and choosing 3 also keeps the saved value distinct from the launch value, so a grade merely written at launch cannot pass for the chosen one.

The second name needs some care. It must not contain "มานี", or a praise check could be met by the wrong name. "นักเรียนสอง" satisfies that and is plainly a label for a second student. I keep it in one property, `otherStudent`, so the launch and the expectations in both cases cannot drift apart.

Two comments become false and need mending: the opening description, which speaks only of the student "มานี", and the one on `start`, which says the name never varies. No existing assertion changes. I expect both new cases to pass against the current activity, since the extra is probably already read properly, but that still has to be confirmed by running them.

@@ -1,5 +1,6 @@
 /*
- * Robolectric UI tests of TrainingActivity for the student "มานี". Before each test, device makes
+ * Robolectric UI tests of TrainingActivity, for the student "มานี" unless a test names another one
+ * to check that students' records stay apart. Before each test, device makes
  * Thai speech, the microphone and speech recognition available. Each test then launches the
  * activity with a name and grade and completes both text-to-speech inits by hand. It drives the
  * Compose screen by clicking and by feeding results or errors through the shadow speech
@@ -65,12 +66,16 @@
         )
     }
 
-    /**
-     * The default grade is 1, and the name is always "มานี", the name later tests read stats and
-     * the saved grade by.
-     */
-    private fun start(grade: Int = 1): ActivityScenario<TrainingActivity> {
-        val scenario = launch<TrainingActivity>("STUDENT_NAME" to "มานี", "GRADE" to grade)
+    // A second student. The name must not contain "มานี", so that a check for one name can never be
+    // met by the other.
+    private val otherStudent = "นักเรียนสอง"
+
+    /**
+     * The default grade is 1 and the default name is "มานี", the name most tests read stats and
+     * the saved grade by. Pass another student to check what is kept under each name.
+     */
+    private fun start(grade: Int = 1, student: String = "มานี"): ActivityScenario<TrainingActivity> {
+        val scenario = launch<TrainingActivity>("STUDENT_NAME" to student, "GRADE" to grade)
         // Both engines (the word's and the praise's) report that they started.
         scenario.onActivity { activity ->
             val tts = TrainingActivity::class.java.getDeclaredField("ttsManager")
@@ -153,6 +158,18 @@
     }
 
     @Test
+    fun anotherStudentIsPraisedAndCountedUnderTheirOwnName() {
+        start(student = otherStudent)
+        say(word())
+        val praise = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
+        assertTrue(praise.contains(otherStudent))
+        // The word belongs to the student who said it and to nobody else.
+        val stats = TrainingStatsManager(context)
+        assertEquals(1, stats.getTodayWords(otherStudent))
+        assertEquals(0, stats.getTodayWords("มานี"))
+    }
+
+    @Test
     fun theRunningScoreSurvivesRecreation() {
         val scenario = start()
         sayCorrectly()
@@ -202,6 +219,16 @@
         compose.onNodeWithText("ประถมศึกษาปีที่ 3").assertExists()
         assertEquals(3, prefs().getInt("มานี_grade", 0))
         assertTrue(word() in VocabularyManager(context).loadVocabularyByGrade(3))
+    }
+
+    @Test
+    fun gradeChipsSaveTheGradeOfTheLaunchedStudentOnly() {
+        start(grade = 1, student = otherStudent)
+        compose.onNodeWithText("3").performClick()
+        compose.onNodeWithText("ประถมศึกษาปีที่ 3").assertExists()
+        assertEquals(3, prefs().getInt("${otherStudent}_grade", 0))
+        // 0 is the fallback, so no grade was saved for "มานี".
+        assertEquals(0, prefs().getInt("มานี_grade", 0))
     }
 
     @Test
